Collecting conversation ids always walks back through the whole conversation history. The only ways it ends early are an empty page or a used-up quota on a limited connection. A caller who only cares about recently updated conversations still pays for every older page, and gets back ids with nothing to tell old from new.

Let callers of the repository ask for the ids of conversations updated at or after a given time, with an optional limit. Older conversations should be left out, and no further pages requested once that time has been passed. Existing callers must get what they get today.

`fetchMessagesPaged` gathers conversation ids page by page. It takes the `updatedAt` of the last conversation on a page as the cursor and asks for the next page from there. The loop runs while `more` is true, unless the connection is limited and `remaining` is 0. On an unrestricted connection, this means it goes on until the provider reports no more data or sends an empty page.

The need follows from that. The result is a plain list of id strings, so a caller cannot filter it by age afterwards. The information that would allow it, `updatedAt`, is already read inside the loop and then dropped. `limit` does not help either, because a used-up quota only ends the loop on a limited connection, and it counts conversations and says nothing about their age.

The natural place for a time bound is therefore inside the paging function, where both the cursor and the individual conversations are at hand. I give `fetchMessagesPaged` a nullable `since` parameter, where null means no bound. A wrapper that filtered the finished list would first need a richer return type, and it would still request every old page, which is the larger part of the cost.

The bound does two separate jobs. It decides which conversations of a page contribute an id, and it decides whether another page is worth requesting. I apply the first to each conversation and the second only to the cursor. Filtering each conversation means that a page which straddles the bound is handled correctly, whatever the order of the conversations within it.

Stopping on the cursor does depend on pages running from newest to oldest. The way the last `updatedAt` is used as the starting point of the next request suggests that this is probably so, but it should be confirmed against the provider. If the provider sorted pages differently, the new call could stop too early, while calls without a bound would be unaffected.

Take a first page with conversations A, B and C, updated on 20, 12 and 5 March, and with `hasNext` true. The present lines add all three ids, set the cursor to 5 March and, on an unrestricted connection, request the next page from that date. With `since` at 10 March, the new lines add A and B, skip C and set `more` to false because the cursor is before the bound. The result is A and B after one request. With `since` null, the same page gives A, B and C and the loop goes on as before.

The quota rules stay next to the bound without interacting with it. With a limit of 10 and a first page of 4, `remaining` is 6. If that page lies wholly after `since`, a second page of 4 takes `remaining` to 2, and if its last conversation is before `since`, the loop ends there on any kind of connection. Since `more` is tested first in the `while` condition, the connection status is not even consulted at that point.

The boundary itself is inclusive. A conversation updated exactly at `since` is kept, and a cursor equal to `since` does not stop the loop, because the next page may hold another conversation with the same timestamp. `Date.before` is strict, so it expresses both rules. I put the comparison in one small helper, `isOlderThan`, so that the filter and the stop condition cannot drift apart.

A missing `updatedAt` also needs a decision. The loop already treats the cursor as something that may be null, so the helper accepts a null date and answers false. Such a conversation is kept, because dropping it would hide a conversation merely for lacking a timestamp. A null cursor is not treated as having passed the bound, so the existing handling of that case remains in charge.

Callers need a way in. The argument array used by `fetchConversationIds` has the continuation in `args[3]`, and a fifth optional slot would be easy to fill wrongly and impossible for the compiler to check. I prefer a typed public suspend function on the repository, `fetchConversationIdsSince`, with a required `since` and a `limit` that defaults to 0. It starts at the current time by passing a null `date`. The array path passes null for `since`, so it keeps its layout and its results. `InAppContinuation.kt` calls `dispatchState` with such an array, and nothing about that call has to change.

The id check is written twice today, once for the first page and once in the loop, and a bound added to both copies would be easy to get wrong in one of them. I move it into `addConversationIds`, which both places call. Blank and null ids are still skipped, duplicates are still kept and the order is still the provider's order. The comment on the loop and the file header both list the reasons for stopping, so both have to mention the bound. I leave message paging alone, since the need concerns conversation ids and `fetchAllMessages` only logs what it collects.

A test with a fake provider should pin down the straddling page from the example, including that only one request is made. It should also cover a conversation updated exactly at `since`, a bound that is only passed on the second page, and a first page that lies entirely before the bound, which gives an empty list after one request. The last case still reaches the log call with an empty list, unlike an empty first page, which returns before it. Finally, a run through the array path over the same pages should still return every non-blank id, which shows that existing callers are not affected.

@@ -3,7 +3,8 @@
  * provider's callback API into suspend calls with suspendCancellableCoroutine. Both paging loops
  * use the last item's timestamp as the cursor for the next request, collect ids and log the
  * result. Paging stops on an empty page or when the provider reports no more data. It also stops
- * on a limited connection once the quota is used up. Log texts, the tag and the handle error text
+ * on a limited connection once the quota is used up, and conversation paging can also stop at an
+ * oldest update time given by the caller. Log texts, the tag and the handle error text
  * are built at runtime by decodeString and decodeErrorText, each of which fills a one-element out
  * array.
  */
@@ -89,6 +90,16 @@
         val a = InAppEventListener(ErrorType.INVALID_PARAMETER_VALUE, (out[0] as String).intern())
         callback.addListener(a)
     }
+
+    /**
+     * Returns the ids of the conversations updated at or after since, paging back from the current
+     * time. Older conversations are left out, and no further page is requested once a page ends
+     * with one. A conversation without an update time is kept. The limit is the size of the first
+     * request and, on a limited connection, also the quota after which paging stops. A provider
+     * error is thrown to the caller.
+     */
+    suspend fun fetchConversationIdsSince(since: Date, limit: Int = 0): List<String> =
+        fetchMessagesPaged(this, null, limit, since)
 
     /**
      * Collects every message id for one conversation across pages and logs them at DEBUG; nothing
@@ -250,7 +261,9 @@
             val limit = (args[2] as Number).toInt()
             @Suppress("UNCHECKED_CAST")
             val continuation = args[3] as Continuation<List<String>>
-            val block: suspend () -> List<String> = { fetchMessagesPaged(repository, date, limit) }
+            // The argument array has no slot for an oldest update time, so this path pages without
+            // one.
+            val block: suspend () -> List<String> = { fetchMessagesPaged(repository, date, limit, null) }
             // Runs the suspend block on the caller's thread. It returns either the finished list
             // or the coroutine-suspended marker, and the given continuation is resumed later in
             // the second case.
@@ -276,41 +289,36 @@
             return dispatchState(-1477724326, forwarded, jitter, 1477724326, RandomSeedHelper.createMaxSalt(), spread, noise)
         }
 
-        // Returns the ids of all conversations across pages. Conversations with a null or blank id
-        // are dropped, duplicate ids are kept, and the cursor is the last item's updatedAt.
-        private suspend fun fetchMessagesPaged(context: InAppMessageRepositoryImpl, date: Date?, limit: Int): List<String> {
+        // Returns the ids of the conversations across pages. Conversations with a null or blank id
+        // are dropped, duplicate ids are kept, and the cursor is the last item's updatedAt. A
+        // non-null since also drops conversations updated before it and ends paging once the
+        // cursor is before it; a null since sets no such bound.
+        private suspend fun fetchMessagesPaged(
+            context: InAppMessageRepositoryImpl,
+            date: Date?,
+            limit: Int,
+            since: Date?,
+        ): List<String> {
             val (receivedMessages, hasNext) = context.requestMessagesForDate(date, limit)
             if (receivedMessages.isEmpty()) {
                 return emptyList()
             }
             val result = ArrayList<String>()
-            receivedMessages.forEach {
-                // A null id becomes an empty string, which isBlank rejects, so both cases take the
-                // same skip path.
-                val id = it.id ?: ""
-                if (!id.isBlank()) {
-                    result.add(id)
-                }
-            }
+            addConversationIds(receivedMessages, since, result)
             var cursor = receivedMessages.last().updatedAt
             // The quota rules match fetchAllMessages: limit 0 means remaining 0. Example: limit 10
             // with a first page of 4 leaves 6.
             var remaining = if (limit > 0) limit - receivedMessages.size else 0
-            var more = hasNext
-            // Keeps paging until the provider reports no more data or sends an empty page, or the quota is
-            // used up on a limited connection.
+            var more = hasNext && !isOlderThan(cursor, since)
+            // Keeps paging until the provider reports no more data or sends an empty page, the cursor
+            // is before since, or the quota is used up on a limited connection.
             while (more && !(context.isConnectionLimited() && remaining == 0)) {
                 val (page, pageHasNext) = context.requestMessagesForDate(cursor, remaining)
                 remaining = if (remaining > 0) remaining - page.size else 0
                 // An empty page ends paging before its ids are read.
                 cursor = page.lastOrNull()?.updatedAt ?: break
-                page.forEach {
-                    val id = it.id ?: ""
-                    if (!id.isBlank()) {
-                        result.add(id)
-                    }
-                }
-                more = pageHasNext
+                addConversationIds(page, since, result)
+                more = pageHasNext && !isOlderThan(cursor, since)
             }
 
             val out = arrayOfNulls<Any>(1)
@@ -324,6 +332,23 @@
             context.log((out[0] as String).intern() + result, level = LogLevel.DEBUG)
             return result
         }
+
+        // Appends the ids of one page to result, in page order. Each conversation is checked against
+        // since on its own, so a page that straddles the bound is only partly taken.
+        private fun addConversationIds(page: List<Conversation>, since: Date?, result: MutableList<String>) {
+            page.forEach {
+                // A null id becomes an empty string, which isBlank rejects, so both cases take the
+                // same skip path.
+                val id = it.id ?: ""
+                if (!id.isBlank() && !isOlderThan(it.updatedAt, since)) {
+                    result.add(id)
+                }
+            }
+        }
+
+        // A date equal to since is not older, and a null on either side gives false.
+        private fun isOlderThan(date: Date?, since: Date?): Boolean =
+            date != null && since != null && date.before(since)
 
         /** Decodes an obfuscated string into out[0]; the mixing steps are looked up reflectively. */
         @JvmStatic
